The count badge is a flat red shape with nothing around its edge. On a red, dark or busy target, such as an avatar photo or a red icon, it blends into what it sits on and is hard to pick out. Many badge designs put a thin contrasting ring around the badge to separate it from the target. We want that ring as an option: a colour and a width, in dp or pixels, set on the badge view. The text should keep its current padding inside the ring. A badge with no ring set must look exactly as it does today.

Today the badge is drawn in one step. `onDraw` measures the text and works out a height from the line height plus `mPadding`. The width is the larger of that height and the text width plus two paddings. The code places the rectangle using the gravity and offsets, then fills it with `mBackgroundPaint` through `drawRoundRect` with a radius of half the height. The text goes on top. The fill is the only thing that sets the badge apart from the target, so when the target is close in colour to the badge there is no edge to see.

The view already has all the pieces for an outline. It keeps reusable paints and rects as fields so that `onDraw` allocates nothing but the text string. Every setter stores a value, converts it from dp when asked, and calls `invalidate`. An outline only needs one more paint, one more rect, a stored width, a setter, and a few extra lines in `onDraw`.

The setter's place is the first real design choice. Every existing setter is declared in the `Badge` interface and returns `Badge`. That interface lives in another file. If I add a method there, every implementation has to follow, and I am limiting this work to this class. So the method goes on `QBadgeView` alone, takes a colour, a width and the usual `isDpValue` flag, and returns `QBadgeView`. Callers can then chain it straight after construction and still reach the `Badge` setters afterwards. The one known caller builds the view with `QBadgeView(context).setBadgeNumber(...)`. It never calls the new method, so it compiles and behaves as before.

I want the setter to store the colour, convert the width, clamp it at zero and apply it as the paint's stroke width. Clamping matters for a specific reason. A stroke width of exactly 0 on an Android `Paint` does not mean "no stroke". It means a one-pixel hairline. So `onDraw` must not stroke at all when the width is 0. I keep the stored width, not the paint's, as the switch for that. Negative input becomes 0 and so also means "no ring", which matches how the view already treats a count of 0 or less as "draw nothing".

Next is where the ring sits relative to the text. One option is to draw the stroke over the existing rectangle without changing its size. That eats into the padding: a 2dp ring on 5dp of padding leaves the digits crowded against the ring. The task says the text keeps its padding, so the badge grows instead. The height becomes line height plus padding plus twice the border width. The width becomes the larger of that height and the text width plus two paddings plus twice the border width. Both dimensions grow by the same amount, so a single digit still produces a circle and longer text still produces a pill. The relation between the two terms of `Math.max` is unchanged.

The second question is where the stroke line falls. Android centres a stroke on its path. If I stroke the badge rectangle itself, half the ring lies outside it. With the default 1dp offset and a gravity that anchors to an edge, that outer half can run past the view's bounds and get clipped on one side only. The ring would look lopsided. So I inset a working rect by half the border width and draw on that. The outer edge of the ring then lands exactly on the badge rectangle, and the rectangle's size accounts for the whole ring.

I also use the inset rect for the fill, not the full badge rect. If the fill covered the full rect and the ring were drawn over it, both would have antialiased outer edges in the same place. A faint fringe of the fill colour could show outside the ring. When the fill stops at the centre line of the stroke, the ring's inner half covers the fill's edge completely. The radius for both calls is half the height of the inset rect, so the ends stay fully round at the smaller size.

With no border these new steps reduce to what runs today. The inset is 0, so the working rect equals `mBadgeRect`. The radius is half of `height`, as before. The stroke branch is skipped. The fill is one `drawRoundRect` with the same rect, the same radius and the same paint. Every default badge, including the one the profile header creates, draws the same pixels as now.

The text baseline needs no change. The badge grows by the same border width on top and bottom and on left and right, so `mBadgeRect.centerX()` and `centerY()` stay at the middle of the content. The existing formula, which centres the ascent-to-descent box on `centerY`, still puts the digits in the middle of the ring. The gravity placement also needs nothing new. It already uses `width` and `height`, so a bigger badge is still anchored with its outer edge at the configured offset from the chosen corner.

Here is a worked example on a density-3 screen with a 13-high line and padding 5, as in the existing comment. Today a count of 7 gives a height of 18, and the width is the larger of 18 and the digit width plus 10. That is 18 for a narrow digit, so the result is an 18 by 18 circle filled with radius 9. With a 1dp ring, which is 3px, the height becomes 13 + 5 + 6 = 24, and the width is the larger of 24 and the digit width plus 16. That is 24, so the result is a 24 by 24 circle. The working rect is inset by 1.5 on each side to 21 by 21, with a radius of 10.5. The fill and the 3px stroke both use that rect, so the ring's outer edge reaches the 24 by 24 bounds.

A second example is a count of 150, shown as "99+", with no ring set. The height stays at 18. The width is the larger of 18 and the text width plus 10. The inset is 0, and the fill uses a radius of 9 on exactly `mBadgeRect`. That is the same result as the present code.

For edge cases, consider a ring wider than the padding. It grows the badge but cannot break the shape: the inset is half the border width, the height always includes the whole border width twice, so the inset rect never collapses and the radius stays positive. The ring colour defaults to white in the constructor. That only matters if a future setter changes the width alone, because this setter always sets the colour too. Calling the setter again with a width of 0 removes the ring and returns the badge to its original size. Since the setter invalidates, the change shows on the next frame.

Other parts need updates too. The comment above the height calculation gives the 18 example and has to mention the border so it stays true. The class Javadoc should say the ring exists, is off by default, and is set on this class rather than through `Badge`. The field list gains the stroke paint, the working rect and the stored width, each with a short note in the style of the fields already there. The constructor sets the stroke style and default colour next to the other paint defaults. No import is needed, since `Paint.Style` comes with the `Paint` import already present.

A test should check several things. With no ring set, the drawn badge rect and radius match the present values for a fixed density and text size. With a 1dp ring at density 3, a single digit gives a 24 by 24 badge whose stroked rect is inset by 1.5. A negative width leaves no stroke drawn, not a hairline. Setting the width back to 0 restores the original badge size.

@@ -23,6 +23,8 @@
 /**
  * The Badge implementation: a transparent view laid over the target, in a frame that takes the
  * target's place in its parent. Numbers above 99 show as "99+"; 0 or less draws nothing.
+ * An optional outline ring, off by default, is set on this class directly through
+ * setBadgeBorder, since Badge itself has no such option.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -33,6 +35,20 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
     private final Rect mTextBounds = new Rect();
+    /**
+     * Strokes the outline ring around the badge. Only used while mBorderWidth is above 0, since a
+     * stroke width of 0 would still draw a hairline.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The badge rect inset by half the border width; both the fill and the ring are drawn on it so
+     * the ring's outer edge lands exactly on the badge rect.
+     */
+    private final RectF mShapeRect = new RectF();
+    /**
+     * Width of the outline ring in pixels; 0, the default, means no ring.
+     */
+    private float mBorderWidth;
 
     private int mBadgeNumber;
     private float mPadding;
@@ -55,6 +71,9 @@
         mPadding = dp(5);
         mOffsetX = dp(1);
         mOffsetY = dp(1);
+        // No ring until setBadgeBorder asks for one; white is only the colour it starts with.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -107,6 +126,22 @@
     @Override
     public Badge setBadgeBackgroundColor(int color) {
         mBackgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Outlines the badge with a ring of the given colour and width, e.g. a white ring to keep a red
+     * badge readable on a red or busy target. The ring is added outside the padding, so the text
+     * keeps its room and the badge grows by the width on every side. A width of 0 or less removes
+     * the ring and gives the badge its plain size back.
+     * <p>
+     * Not part of Badge, so it returns this view for chaining before it is used as a Badge.
+     */
+    public QBadgeView setBadgeBorder(int color, float width, boolean isDpValue) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0f, size(width, isDpValue));
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
         return this;
     }
@@ -158,10 +193,11 @@
         }
         String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-        // Line height plus one padding, e.g. a 13-high line with padding 5 gives 18.
-        float height = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
-        // One digit gives a circle, longer text a pill.
-        float width = Math.max(height, mTextBounds.width() + mPadding * 2);
+        // Line height plus one padding plus the ring on both sides, e.g. a 13-high line with
+        // padding 5 gives 18 with no ring and 24 with a 3px ring.
+        float height = mTextPaint.descent() - mTextPaint.ascent() + mPadding + mBorderWidth * 2;
+        // One digit gives a circle, longer text a pill; the ring widens both terms alike.
+        float width = Math.max(height, mTextBounds.width() + mPadding * 2 + mBorderWidth * 2);
 
         int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
         float left;
@@ -191,8 +227,19 @@
                 top = mOffsetY;
         }
         mBadgeRect.set(left, top, left + width, top + height);
+        // A stroke is centred on its path, so insetting by half the ring width keeps the whole
+        // ring inside the badge rect and off the view's edge. The fill stops at the ring's centre
+        // line, where the ring covers its edge. With no ring the inset is 0 and this is the plain
+        // badge rect.
+        float halfBorder = mBorderWidth / 2f;
+        mShapeRect.set(mBadgeRect);
+        mShapeRect.inset(halfBorder, halfBorder);
         // A radius of half the height makes the ends fully round.
-        canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBackgroundPaint);
+        float radius = mShapeRect.height() / 2f;
+        canvas.drawRoundRect(mShapeRect, radius, radius, mBackgroundPaint);
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(mShapeRect, radius, radius, mBorderPaint);
+        }
         // Centres the text's ascent-to-descent box vertically. Ascent is negative, so ascent -12
         // and descent 3 put the baseline 4.5 below the centre.
         float baseline = mBadgeRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
